A serialized ForecastResponse written before a required field existed still deserializes today, because serialVersionUID stays at 1. However, the missing text, object or list comes back as null in a property declared non-null. The read looks successful, and the failure only surfaces later as a NullPointerException in whatever code uses the forecast.

Deserialization should fail straight away with an InvalidObjectException that names the class and the missing property, for every class of the response, even when read on its own. Absent nullable fields must still read back as null. Absent Int values may keep reading as 0, and the serialized format must not change.

Every class in this response pins serialVersionUID to 1L, and the comment in Forecast says that serialized instances still read back after compatible field changes. That is true of the stream check, but not of the objects that come out. Java serialization treats an added field as a compatible change. When the stream has no value for that field, it leaves the JVM default in place, which is null for a reference and 0 for an Int.

Kotlin does not step in at that point. Deserializing a Serializable class does not run that class's constructor, so the parameter checks that normally protect a non-null property never execute. A val declared as WindSpeed can therefore hold null, and the type system keeps telling every reader that it cannot. The getter returns the null without complaint, and the exception appears at the first dereference.

Take an Hour stream that lacks windSpeed but has everything else. Under the present lines, readObject on the stream returns an Hour normally, and hour.windSpeed.value later throws a NullPointerException, possibly on a screen far away from the code that loaded the data. With the check in place, the same stream fails during reading with an InvalidObjectException whose message is "Hour.windSpeed is missing from the serialized data".

I want the failure at the read because that is where recovery is possible. Code that loads a serialized object already has to deal with IOException, since a changed ID produces an InvalidClassException, which is one. InvalidObjectException belongs to the same family, so a loader that discards unreadable data and fetches a fresh forecast would probably treat this case the same way. I still have to check how the code that reads these objects handles that exception.

The hook for this is a private readObject(ObjectInputStream) method, which serialization finds by reflection. Each one calls defaultReadObject first, so the fields are filled exactly as they are now, and then checks the required references. An IOException thrown inside the hook reaches the caller of the stream unchanged, so the specific type and message survive.

An init block would look more natural in Kotlin, but it would not help, because it is part of construction and deserialization skips construction. Changing serialVersionUID is the other obvious route. It would reject all older data, including streams that merely lack something optional such as reliability, and that throws away the compatibility which the pinned ID is there to provide.

I also rule out filling the gaps with substitute values. An empty telop or an invented wind speed would be shown as if it were a forecast. Making the properties nullable would describe the streams honestly, but it would change the types for all code that reads them, and it would also loosen what the JSON parse accepts.

The comparison itself has a trap. If I write windSpeed == null directly, the compiler sees a non-null type, warns that the condition is always false, and may reduce it to a constant. So the check goes through requireRestored, whose value parameter is Any?. The property is passed as it stands, without an inserted null check, and the comparison inside the function is a genuine one. The function sits in the outer companion object, where all nested classes can call it although it is private.

I could check the whole graph once from ForecastResponse, since the nested objects are already read when its own hook continues. That would leave a Day or a Result unprotected when it is serialized by itself, and it would force the outer class to know every field of every leaf. With one hook per class, each class answers for its own properties. A bad Weather deep inside a list still aborts the read of the outer response, because the exception propagates through the list.

The nullable properties must stay outside the check. A Day stream without reliability gives reliability == null under the present lines, and it gives the same under the new ones, because null is a legitimate value for that type. Only date, refTime, weather and temp are checked in Day, and I leave a short comment there so that nobody adds the optional ones later for the sake of symmetry.

The Int properties are a real limit. An Hour stream without humidity reads back as 0 today and will still do so, because after defaultReadObject a missing 0 and a stored 0 look the same. Telling them apart would mean reading the fields by hand through readFields, and then building a new instance, since a val cannot be assigned in the hook. That is much more machinery than this problem needs, so the comment in Hour states the limit instead.

The serialized format does not move. I add no writeObject, so the stream descriptor and the field data are written as before, and the explicit ID means that a new private method has no effect on compatibility. The JSON side is untouched as well: the Moshi adapters create these classes through their constructors, for example ForecastResponse.Hour and ForecastResponse.Weather, and no constructor signature, property type or Json name changes. The comment on the ID in Forecast does need rewording, because acceptance of the ID no longer means that an instance always reads back.

A release build deserves a separate look. If shrinking is enabled, private readObject methods appear unused to the shrinker and need a keep rule, as is usual for Serializable classes. If such a rule is missing, the hooks would be dropped and the behaviour would fall back to what it is today, so this has to be confirmed in the build configuration.

Tests should first pin the ordinary round trip: a complete response, including a Day whose optional fields are all null, must come back equal to what was written. For the failure, a test can set one required field to null by reflection, serialize the object and expect InvalidObjectException with the class and property in the message. That stream holds an explicit null, which reaches the same comparison as an absent field. I would do this for at least one property in each class that gets a hook, and once for a leaf nested in a full response. A fixed byte fixture that really lacks a field would cover the original scenario most directly.

@@ -9,6 +9,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 @JsonClass(generateAdapter = true)
@@ -23,10 +25,19 @@
         val result: List<Result>
     ) : Serializable {
 
+        /**
+         * Rejects serialized data that has no result list.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("Forecast", "result", result)
+        }
+
         companion object {
             /**
-             * With the ID pinned at 1, serialized instances still read back after compatible field
-             * changes; a changed ID makes older data fail to deserialize.
+             * With the ID pinned at 1, instances serialized before a compatible field change are
+             * still accepted, and readObject then rejects those that lack a required reference
+             * value. A changed ID makes all older data fail to deserialize.
              */
             private const val serialVersionUID: Long = 1L
         }
@@ -45,6 +56,17 @@
         @Json(name = "day")
         val day: List<Day>
     ) : Serializable {
+
+        /**
+         * Only the lists themselves are checked here; each Hour and Day checks its own fields while
+         * it is read.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("Result", "hour", hour)
+            requireRestored("Result", "hour3", hour3)
+            requireRestored("Result", "day", day)
+        }
 
         companion object {
             private const val serialVersionUID: Long = 1L
@@ -78,6 +100,20 @@
         @Json(name = "snowFall")
         val snowFall: Int
     ) : Serializable {
+
+        /**
+         * The Int properties are left out, because one that is absent from the stream reads as 0
+         * and cannot be told apart from a stored 0.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("Hour", "time", time)
+            requireRestored("Hour", "refTime", refTime)
+            requireRestored("Hour", "weather", weather)
+            requireRestored("Hour", "precip", precip)
+            requireRestored("Hour", "windDirection", windDirection)
+            requireRestored("Hour", "windSpeed", windSpeed)
+        }
 
         companion object {
             private const val serialVersionUID: Long = 1L
@@ -114,6 +150,18 @@
         val reliability: String?
     ) : Serializable {
 
+        /**
+         * The nullable properties are not checked, since null is a valid value for them when the
+         * stream does not contain them.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("Day", "date", date)
+            requireRestored("Day", "refTime", refTime)
+            requireRestored("Day", "weather", weather)
+            requireRestored("Day", "temp", temp)
+        }
+
         companion object {
             private const val serialVersionUID: Long = 1L
         }
@@ -127,6 +175,14 @@
         val telop: String
     ) : Serializable {
 
+        /**
+         * Rejects serialized data that has no telop text.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("Weather", "telop", telop)
+        }
+
         companion object {
             private const val serialVersionUID: Long = 1L
         }
@@ -141,6 +197,14 @@
         @Json(name = "value")
         val value: String
     ) : Serializable {
+
+        /**
+         * Rejects serialized data that has no value text.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("Precip", "value", value)
+        }
 
         companion object {
             private const val serialVersionUID: Long = 1L
@@ -154,6 +218,14 @@
         @Json(name = "name")
         val name: String
     ) : Serializable {
+
+        /**
+         * Rejects serialized data that has no direction name.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("WindDirection", "name", name)
+        }
 
         companion object {
             private const val serialVersionUID: Long = 1L
@@ -210,9 +282,27 @@
         val time: String
     ) : Serializable {
 
-        companion object {
-            private const val serialVersionUID: Long = 1L
-        }
+        /**
+         * Rejects serialized data that has no time text.
+         */
+        private fun readObject(stream: ObjectInputStream) {
+            stream.defaultReadObject()
+            requireRestored("PrecipDetail", "time", time)
+        }
+
+        companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
+    /**
+     * Deserialization does not run the constructor, so a required value that is absent from older
+     * data would otherwise stay null in a non-null property. Each class with such a property
+     * checks it in its own readObject.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        requireRestored("ForecastResponse", "forecast", forecast)
     }
 
     /**
@@ -221,5 +311,15 @@
      */
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * The value is taken as Any? on purpose: the properties are declared non-null, so comparing
+         * one of them with null directly would count as always false.
+         */
+        private fun requireRestored(owner: String, name: String, value: Any?) {
+            if (value == null) {
+                throw InvalidObjectException("$owner.$name is missing from the serialized data")
+            }
+        }
     }
 }
